When the session-timeout test fails, it often does not say which step broke. A login that never yields its token fails with no text at all. A step that starts no activity, or a dialog without a message, ends in a NullPointerException. If the server fails to start, the teardown throws a second exception of its own and leaves the system property set. Each step should fail as an assertion that says what was expected and what was found, and the teardown should always clear the property. Everything checked today must stay checked.

This test is one long chain: log in, revoke the token, raise the dialog, press OK, reach the splash, reach the login screen. Each link depends on the one before, so the value of a failure lies in knowing which link gave way. At present only the wait for the dialog carries a message. The other checks either have no text or dereference something that can be null, and the reader has to work back from a line number.

The login wait is the first weak spot. It is a bare assertTrue around waitUntil, so if the token held stays null, the result is an AssertionError with an empty message. I want the text to include the token held. There is a trap here: Java evaluates arguments left to right, so a message placed in front of an inline waitUntil would be built before the wait begins and would report the token as it was then. I therefore keep the result of the wait in a local, loggedIn, and build the message afterwards. With a null token the failure then ends in "but the token held is null". The assertion still rests on the result of the wait, so a token that arrives after the wait has given up does not turn a failure into a pass.

The dialog text comes next. The present line calls toString() on the result of getMessage(), so a dialog with no message throws a NullPointerException before assertEquals can compare anything. String.valueOf turns that null into the text "null", which differs from the SESSION_TIMEOUT string, and the comparison reports both sides. For a dialog that has a message the compared value is the same as today, so nothing is relaxed.

The two navigation checks share one fault. Both take getNextStartedActivity() and go straight on to getComponent().getClassName(). If the OK click starts nothing, the intent is null and the test dies on a NullPointerException. If the intent has an action but no explicit component, the second call in the chain dies the same way. Those are two different defects in the application, and today they look alike.

I could put null assertions at both places, but that repeats the same three checks and invites the two copies to drift apart. A small private helper, assertStartsActivity, suits the file better. It takes a phrase for the cause, the expected class and the activity that should have started it. It checks in turn that an intent exists, that it names a component, and that the component is the expected class. It returns the intent, because the logout flag is read from it and the splash is built from it. I type the class parameter as Class<?>, since only its names are used.

Two examples show the difference. If the OK click starts nothing, the present lines give a NullPointerException at splash.getComponent(); the new ones say "OK on the timeout dialog must start SplashActivity, but nothing was started". If the splash goes to some other screen, the present comparison already fails with the two class names, but it does not say who started what. The new failure keeps both names and puts the cause in front of them.

The logout flag and the autoLogin preference are plain boolean checks, so when they fail they say nothing beyond their position. They only need a message each. The defaults passed to getBooleanExtra and getBoolean matter and stay as they are: a missing extra reads as false and a missing preference reads as true, so both absences still fail the test. The comment explaining the second default remains correct.

The teardown hides errors in another way. JUnit runs the After method even when the Before method has thrown, and in that case server is still null. Calling stop() on it adds a NullPointerException next to the real cause, and the clearProperty call below it is never reached. The same skip happens if stop() itself throws. A null check deals with the noise, and a finally block makes the clearing unconditional, which is what the comment there promises to later tests. I do not swallow an exception from stop(), because a server that cannot shut down is worth seeing.

No new test case is needed, since these are the failure paths of the existing one. A passing run makes the same checks in the same order. What I would confirm by hand is the wording: expecting a wrong class in one navigation check, or a wrong token in the wait, should produce a sentence that can be understood without opening the source.

@@ -10,6 +10,7 @@
 import static com.meltatra.stockradars.Wait.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,10 +49,17 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        // The system property is cleared along with stopping the server, so no later test starts
-        // with it set.
-        System.clearProperty("stockradars.server");
+        try {
+            // startServer() may have failed before it set the field. Its own failure is then the
+            // one to read, not a NullPointerException from here.
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            // The system property is cleared even when stopping the server fails, so no later test
+            // starts with it set.
+            System.clearProperty("stockradars.server");
+        }
     }
 
     @Test
@@ -59,7 +67,11 @@
         StockRadarsAPI.INSTANCE.loginWithSSO("UID1001");
         // The login completes off the calling thread, so the test waits for the issued token
         // before it revokes that token on the server.
-        assertTrue(waitUntil(() -> "tok-1001-7f3a".equals(StockRadarsAPI.INSTANCE.getUserModel().getToken())));
+        boolean loggedIn = waitUntil(
+                () -> "tok-1001-7f3a".equals(StockRadarsAPI.INSTANCE.getUserModel().getToken()));
+        // The message is built after the wait, so it names the token held once the wait is over.
+        assertTrue("the SSO login must yield the issued token, but the token held is "
+                + StockRadarsAPI.INSTANCE.getUserModel().getToken(), loggedIn);
         // After this revocation, the next authenticated request is answered with the
         // token-mismatch reply that triggers the dialog.
         server.store().revokeToken("1001");
@@ -68,23 +80,38 @@
         StockRadarsAPI.INSTANCE.getStockRadarsRequestModel(screen).requestFilterList();
         assertTrue("the timeout dialog shows", waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(screen.getString(R.string.SESSION_TIMEOUT), shadowOf(dialog).getMessage().toString());
+        // A dialog without a message is compared as "null", so it fails here with both texts.
+        assertEquals("the dialog carries the session-timeout text",
+                screen.getString(R.string.SESSION_TIMEOUT), String.valueOf(shadowOf(dialog).getMessage()));
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work queued by the OK click, so the started intent and
         // the preference write exist before they are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        Intent splash = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        assertTrue(splash.getBooleanExtra("Logout", false));
+        Intent splash = assertStartsActivity("OK on the timeout dialog", SplashActivity.class, screen);
+        assertTrue("the splash intent must be flagged as a logout", splash.getBooleanExtra("Logout", false));
         // The default of true means this assertion passes only if autoLogin was actually written
         // as false.
-        assertFalse(screen.getSharedPreferences("STOCKRADARS", 0).getBoolean("autoLogin", true));
+        assertFalse("OK on the timeout dialog must write autoLogin as false",
+                screen.getSharedPreferences("STOCKRADARS", 0).getBoolean("autoLogin", true));
 
         // The splash is built from the logout intent it was given, and it must route to the login
         // screen instead of logging in again.
         Activity launcher = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        assertEquals(ScbsLoginMvpActivity.class.getName(),
-                shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        assertStartsActivity("the splash given the logout intent", ScbsLoginMvpActivity.class, launcher);
+    }
+
+    /**
+     * Checks that the next activity started by {@code from} is {@code expected}, and returns its
+     * intent. A failure names the {@code cause} and tells a missing intent, an intent without a
+     * component and a wrong activity apart.
+     */
+    private static Intent assertStartsActivity(String cause, Class<?> expected, Activity from) {
+        String step = cause + " must start " + expected.getSimpleName();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(step + ", but nothing was started", started);
+        assertNotNull(step + ", but the intent names no component: " + started, started.getComponent());
+        assertEquals(step, expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
